A recommended app's link can be either an install page or a direct download of the installation package, as the field's comment says. Nothing on the class tells the two apart, so every screen that shows recommendations has to guess from the raw string. The model should say whether the link is a direct package download, judged from the link's path regardless of letter case or any query string or fragment. For such links it should also offer a file name the package can be saved under. Nothing else about parsing, equality or hashing should change.

The class is a plain holder for four strings read from JSON: name, link, description and icon. The comment on link says it holds either an install link or an installation package download address. That is two different kinds of target in one field. The class offers no way to tell which one a given instance holds. The settings screen currently parses the link into a Uri and hands it off, which suits a page. A package download usually wants different handling: a download with a file name, or a progress indication. Today any caller that wants to branch has to inspect the string itself, and each would do it slightly differently.

I want the answer to live next to the data. There will be one public query that says whether the link is a package download. There will be a second that gives the last path segment as a file name when it is one. Both rest on a private helper that trims the link and cuts it at the first '?' or '#', whichever comes first. This means a query string or fragment cannot hide or fake the suffix. The suffix itself becomes a private constant, so the check and the file-name guard share one value.

One alternative is to parse the link with java.net.URI and read its path. I avoid that because links come from a server and may contain characters URI rejects. That would force exception handling into what should be a simple yes/no question, and it would treat a slightly malformed but perfectly usable link as "not a package". Plain string cutting never throws and matches what the server actually sends.

Another alternative is a new JSON field carrying the link type. I rule that out because it changes what the server must send. This class is also Serializable with a fixed serialVersionUID, so a new field would touch saved state as well. Deriving the answer from link keeps fromJSON, the stored fields and the serialized form exactly as they are.

Letter case matters because servers often name packages with capitals. So the comparison lowercases the path with Locale.US before checking the ending, which avoids locale-specific case rules such as the Turkish dotless i. The file name keeps the original case of the last segment, because that is what the server named it.

Now the edge cases. A null link gives null from the helper, so isApkDownload is false and getApkFileName is null; fromJSON can leave link null when a read fails, so this case is real. A link with no slash at all yields the whole trimmed path as the file name, because lastIndexOf returns -1 and the substring starts at 0. A link whose last segment is only the suffix, such as "downloads/.apk", counts as a package download. Its file name, however, would be just ".apk", which is useless, so getApkFileName returns null there. Leading and trailing whitespace is ignored by both methods. The link field itself is not altered.

Here is how a couple of inputs behave. With link "downloads/Reader.APK?v=3", callers today see only the raw string. After the change, the helper yields "downloads/Reader.APK", isApkDownload is true, and getApkFileName gives "Reader.APK". With link "details?id=reader.apk", the text contains ".apk", but only in the query. The helper cuts it to "details", so isApkDownload is false and getApkFileName is null. A naive contains or endsWith on the whole string would have misjudged both of these.

equals and hashCode stay untouched. The new methods only read link, so two instances that compare equal always answer the same. The existing uses, the array allocations, fromJSON, and direct reads of name, description, icon and link, compile and behave exactly as before. The class comment needs a short addition saying the class now also tells whether the link is a direct package download. The new import of java.util.Locale comes from the standard library.

A test should pin down the following. The suffix is matched without regard to case. A query string or fragment is ignored in both directions, neither hiding a real suffix nor creating a false one. The helper cuts at the earlier of '?' and '#'. A null or whitespace-only link gives false and null. A bare ".apk" segment gives true but a null file name. A slash-free link returns the whole trimmed value as the file name.

@@ -1,6 +1,6 @@
 /*
- * Parses a recommended app's name, link, description and icon strings from JSON. Equality requires
- * every field to be set and to match.
+ * Parses a recommended app's name, link, description and icon strings from JSON, and tells whether
+ * the link is a direct package download. Equality requires every field to be set and to match.
  */
 package com.wellatro.news.data;
 
@@ -8,12 +8,15 @@
 import com.wellatro.news.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RecommendedApp implements Serializable {
     private static final long serialVersionUID = 1L;
     public static String TAG = RecommendedApp.class.getSimpleName();
+    /** Suffix of the path of a link that points straight at an installation package. */
+    private static final String APK_SUFFIX = ".apk";
 
     public String name;            //  应用名称
     public String link;            //  安装链接或者安装包下载地址
@@ -37,6 +40,31 @@
             Log.e(TAG, "Parse RecommendedApp failed.");
         }
         return app;
+    }
+
+    /**
+     * Whether {@link #link} points straight at an installation package rather than at an install
+     * page. The query string and fragment are ignored and the suffix is matched without regard to case.
+     */
+    public boolean isApkDownload() {
+        String path = linkPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * The file name under which the package behind {@link #link} can be saved: the last path segment
+     * of the link. Returns null when the link is not a package download or names no file.
+     */
+    public String getApkFileName() {
+        if (!isApkDownload()) {
+            return null;
+        }
+        String path = linkPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == APK_SUFFIX.length()) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -73,4 +101,20 @@
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The trimmed link cut at its first '?' or '#', whichever comes first, or null when there is no link.
+     */
+    private String linkPath() {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? path.substring(0, cut) : path;
+    }
 }
